When the system rebuilds the cancel-reason screen while the owner is writing a free-text reason, for example after a configuration change or after the app was dropped in the background, the screen comes back with no reason chosen and the text input closed. The free-text choice should still be open after a rebuild, with the typed text, and no cancel request may be sent by itself.

The chosen reason lives only in the views. `selectReason` styles the tapped button and then branches on it: the four fixed buttons lead to a cancel request, while `btnElse` returns early and waits for `submitElseReason`. So the free-text choice is the only one where the owner stays on the screen before any request is sent, and nothing in the fields or next to `onCreate` records that it was made. A rebuilt activity gets fresh views, and those probably start with the free-text part closed.

The typed text is less of a worry. An `EditText` with an id saves its own text through the platform's view state, so after a rebuild the words are most likely still in the field, only hidden and with no button marked. What is missing is a single fact: whether the free-text reason was the selected one. I keep that in a boolean, write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Deriving it from view visibility at save time is possible, but newer platform versions save state after the stop, and a plain field says what is meant without depending on window or parent visibility.

To reopen the input I call `selectReason(contentBinding.btnElse)`, the same path a tap takes, so styling and input cannot drift apart. I do this after `super.onRestoreInstanceState`, when the view state is already back. That path also asks for the keyboard again, which suits someone who was in the middle of typing. I deliberately do not remember which fixed button was tapped: replaying one of those through `selectReason` would send the cancel request a second time, and that is far worse than an unmarked button.

Take an owner who taps `btnElse` and types "oven broken". Today a rebuild leaves no trace of that choice, and the owner has to tap the button again to get to the text. With the flag, `true` goes into the bundle and the restored screen opens the free-text part again. If the owner taps `btnElse` and then `btnToo`, the comparison in `selectReason` sets the flag back to `false`, so a rebuild opens nothing and sends nothing. A bundle without the key also reads as `false`, which is the same as a screen where nothing was chosen yet.

A test should recreate the activity in three states: untouched, free text chosen with some text typed, and a fixed reason tapped after free text. Only the second should come back with the input open and the text intact, and in none of them should the recreation itself call `presenter.cancelOrder`. It is also worth checking on a device that the keyboard request behaves well that early, since the window may not have focus yet; if it does not appear, the field is still open and one tap brings it up.

@@ -57,6 +57,15 @@
      * onStop.
      */
     private var originalVolume = -1
+    /**
+     * True while the free-text reason is the chosen one. It is kept in the instance state so that
+     * a rebuilt screen can open the input again.
+     */
+    private var isElseReasonSelected = false
+
+    private companion object {
+        const val STATE_ELSE_REASON_SELECTED = "else_reason_selected"
+    }
 
 
     override fun getBottomMargin(): Int = 0
@@ -88,6 +97,23 @@
         setupCancelView()
         setupListeners()
         subscribeEventBus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ELSE_REASON_SELECTED, isElseReasonSelected)
+    }
+
+    /**
+     * Opens the free-text input again if it was open before the screen was rebuilt. The fixed
+     * reasons are not replayed, since selecting one of them sends the cancel request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back into the field.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_ELSE_REASON_SELECTED)) {
+            selectReason(contentBinding.btnElse)
+        }
     }
 
     private fun setupCancelView() {
@@ -217,6 +243,9 @@
         selectedButton.setBackgroundResource(DrawableIds.rectangle_ffffff_mo_color_1_all_3)
 
         val reasonData = DeliveryReasonCancelData()
+        // Any fixed reason clears the flag, so only an open free-text input survives a rebuild.
+        isElseReasonSelected = selectedButton == contentBinding.btnElse
+
         // The four fixed buttons each map to a reason code string in type, leaving memo unset;
         // btnElse returns early, so no cancel is sent until submitElseReason.
         when (selectedButton) {
